Details views that use this sink, such as conflict and status descriptions, keep spelling out labelled lines by hand. Each caller turns bold on, appends the label and colon, turns bold off, appends the value and a newline. Caller code repeats that sequence, labels come out with different punctuation, and empty values leave a dangling label on its own line. A sink should be able to take a label and a value, or a label and a link, and write one consistent line. It should write nothing when there is no value.

The interface already has one composite helper, `appendTitle`. It turns bold on, appends the title, turns bold off and appends a newline. That is the only structured piece of text a caller can ask for. Everything else is built from `append`, `setStyle`, `setBold` and `acceptLink`. A details panel is mostly rows of "label: value". Today every caller writing one does so by hand with at least five calls. Each caller decides for itself whether the colon sits inside or outside the bold run, whether a space follows, and what style the value and the following line end up in. Nothing in the interface makes those rows look alike across the program.

I want three default methods. `appendLabel` writes the bold label, a colon and a space, and leaves the weight plain afterwards. `appendField` writes a whole labelled line with a plain value, and an overload of it takes a `MessageType` for the value so an error or warning value can be coloured. `appendLinkField` writes a labelled line whose value goes through `acceptLink`, for revisions or issue references that should stay clickable. All of them are defaults built only on the abstract methods, so `TextBuilder`, `RichTextBuilder` and the anonymous sink in the suggestion table pick them up without changes.

I make `appendLabel` public and do not inline the label sequence three times. A caller may want a label followed by several differently styled pieces. A shared label writer also keeps the colon-and-space convention in one place. I considered adding a label parameter to `appendTitle`, but a title sits on its own line and a field does not, so the two should stay separate.

The field methods set the style to `MessageType.DEFAULT` before the label. Otherwise the label would inherit whatever style the previous call left behind, for example `DISABLED` after `setDimmed(true)`. After the value `appendField` sets `DEFAULT` again before the newline, so a coloured value does not bleed into the next row. `appendTitle` does not touch the style, and I leave it that way, because callers such as the status column rely on the title following their own indent and style set-up.

An empty value writes nothing at all, not the label and not the newline. That is the point of having the method decide: a panel can call `appendField` for every attribute and only the present ones show. For `appendLinkField` the check is on the link text, because the text is what the reader sees. An empty label is left to the caller. It produces a lone bold ": " prefix, and I do not want to guess whether that is intended.

Some example values. `appendField("Revision", "1234")` today needs the caller's own sequence. With the new lines it calls `setStyle(DEFAULT)`, then `setBold(true)`, then appends "Revision" and ":", then `setBold(false)`, then appends " ", then `setStyle(DEFAULT)` and appends "1234". Finally it calls `setStyle(DEFAULT)` again and appends "\n". A builder that renders bold runs shows "**Revision:** 1234". `appendField("Author", "")` calls nothing on the sink. `appendField("State", "conflicted", MessageType.ERROR)` writes the value in the error style and returns to the default style for the newline.

On the sink, `setIndent` is a real setting, but the field methods leave it alone. A caller that indents a block of fields sets the level once before them, just as `StatusColumn` does before `appendTitle`. Since `setItalic` falls back to `setBold` in sinks without an italic face, a caller in italic mode will see `appendLabel` end that mode with `setBold(false)`. That matches what `appendTitle` already does. The class comment says the sink receives the text of a tree or table cell. Details views use it too now, so I widen that sentence.

A test should record the calls on a simple sink and check the following. The label is bold and ends with a colon. The weight is plain before the value. The style is `DEFAULT` after a field even when the value was styled. An empty value produces no calls. `appendLinkField` calls `acceptLink` exactly once with the given text and target and puts a newline after it. Existing callers keep their behaviour because no existing method changes.

@@ -3,7 +3,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** Receives the styled text of a tree or table cell, piece by piece. */
+/** Receives the styled text of a tree or table cell, or of a details view, piece by piece. */
 public interface ProgressSink2 {
 
     /** Adds text in the current style. */
@@ -42,6 +42,38 @@
         setBold(true);
         append(title);
         setBold(false);
+        append("\n");
+    }
+
+    /** Adds a bold label followed by a colon and a space, leaving the text after it in plain weight. */
+    default void appendLabel(@NotNull String label) {
+        setBold(true);
+        append(label);
+        append(":");
+        setBold(false);
+        append(" ");
+    }
+
+    /**
+     * Adds a labelled value on a line of its own, the value in the default style.
+     * Nothing is added for an empty value, so a details view shows no dangling labels.
+     */
+    default void appendField(@NotNull String label, @NotNull String value) {
+        appendField(label, value, MessageType.DEFAULT);
+    }
+
+    /**
+     * Adds a labelled value on a line of its own, the value in the given style.
+     * The text appended afterwards is in the default style; nothing is added for an empty value.
+     */
+    default void appendField(@NotNull String label, @NotNull String value, @NotNull MessageType style) {
+        if (value.isEmpty()) {
+            return;
+        }
+        setStyle(MessageType.DEFAULT);
+        appendLabel(label);
+        append(value, style);
+        setStyle(MessageType.DEFAULT);
         append("\n");
     }
 
@@ -87,6 +119,17 @@
         acceptLink(text, target);
     }
 
+    /** Adds a labelled link on a line of its own; nothing is added for empty link text. */
+    default void appendLinkField(@NotNull String label, @NotNull String text, @NotNull String target) {
+        if (text.isEmpty()) {
+            return;
+        }
+        setStyle(MessageType.DEFAULT);
+        appendLabel(label);
+        acceptLink(text, target);
+        append("\n");
+    }
+
     /** Adds a piece of text that carries a token, which makes it a link to that token. */
     default void accept(@NotNull String text, @NotNull String token) {
         acceptLink(text, token);
